The position text shown for the user and the screen centre gives longitude and latitude only as decimal degrees with eight decimals. Survey crews who compare it with paper sheets or notes in degrees, minutes and seconds have to convert by hand, which is slow and error-prone.

Let a screen choose degrees, minutes and seconds for this text. Decimal stays the default, with its wording exactly as today. If a position is already on display, switching must update it at once, without waiting for another fix. Coordinates written to layers or handed to listeners stay decimal.

The position text is put together inside two location callbacks. Each one concatenates a user block and a screen centre block, and each prints longitude and latitude through mDigit8 followed by a degree sign. There is no branch anywhere in that concatenation, so a longitude of 116.4 can only ever read 116.40000000°. The need comes from that fixed formatting: someone holding a sheet marked in degrees, minutes and seconds has to convert four numbers before comparing anything.

The two concatenations are nearly the same but not identical. The first ends with an elevation line for the screen centre that reuses the user's altitude, while the second stops after the centre's latitude. If I add a format choice in place, I have to write the same condition four times in each of them, and the two can drift apart later. So I build the text in one private method, buildGpsText, and pass a flag that says whether the centre's elevation line belongs in it.

With the default setting the text must come out exactly as it does now. That means keeping the labels, the order of the lines, the four line breaks between the two blocks and the single line break at the end. The elevation line of the centre is inserted before that last line break only when the flag is true, which reproduces both present endings.

The harder question is what happens at the moment of switching. The text is stored as a finished string in mGpsText, and apart from a call to setGpsText it is only replaced when a fix is delivered. If the option merely set a boolean, the screen would keep the old notation until something asked for another fix, and the user would probably think the switch does not work. Requesting a fix just to reformat numbers that are already known is also wasteful, and it would move the displayed position as a side effect.

One way round that is to remember the raw inputs and format them again on demand. That takes a longitude, a latitude, an altitude, three Coordinate objects and the elevation flag, and I would then have to be sure that nobody modifies those Coordinate objects afterwards. The centre comes from the map's extent, so that would still have to be checked. Rendering both notations when the fix arrives avoids the question: two strings are immutable and always describe the same fix. The cost is one more short string per fix, which is negligible.

So updateGpsText fills mGpsTextDecimal and mGpsTextDms, and applyGpsText copies the chosen one into mGpsText and then notifies refreshGpsText if it is set. The order matters: the listener takes no argument, and the map activity, which implements RefreshGpsText, also fetches the text through getGpsText. The assignment therefore has to come before the call, as it does in both callbacks today.

For the conversion itself, the obvious approach is to take the whole degrees, multiply the remainder by sixty, take the whole minutes, and format what is left as seconds. That breaks on rounding. For 39.9999999 it yields 39 degrees, 59 minutes and 59.99964 seconds, and two decimals turn this into 39°59′60.00″, which is not a valid reading. I round first instead, to whole hundredths of an arc second, and split the resulting integer. The same input becomes 14400000 units and prints as 40°00′00.00″.

An ordinary value shows the difference between the two notations. A latitude of 39.90875 reads 39.90875000° now, and still does with the option off. With the option on it becomes 14367150 units, which is 39 degrees, 54 minutes and 3150 units left over, so the text says 39°54′31.50″. The longitude 116.4 becomes 116°24′00.00″. Minutes and seconds keep a leading zero so that the columns stay readable.

Negative values need some care, since the sign cannot be left to the degree part. A longitude of -0.5 has zero whole degrees, and an integer zero loses its minus. I split the absolute value and put the sign in front, giving -0°30′00.00″. If the value is so small that it rounds to zero units, I drop the sign, because a negative zero means nothing to a reader. I keep a minus rather than hemisphere letters, since that matches how the decimal form already shows such values.

Two decimals of a second is a deliberate choice. A hundredth of an arc second is roughly thirty centimetres along a meridian, which should be fine for reading a position against a sheet. It is coarser than eight decimals of a degree, and that is one more reason not to let this notation leak out of the display text. Anyone who needs the finer figure still has the decimal form and the projected X and Y lines, which do not depend on the option.

The scope stays on the text alone. In the second callback the map values for lister are filled after the text has been replaced, and I leave that part untouched. The geological point fragment calls locatetionMapSelf with its own listener on a separate ViewModelMap, so it probably uses those values as numbers in a form, and a string with minute marks would be a nasty surprise there. Layer attributes may also be read by other tools, so they keep their decimal format for the same reason.

Before the first fix there is nothing to reformat. mGpsText starts as an empty string, and so do the two rendered variants. In that state the setter only records the choice and sends no notification, so a listener is never woken up for an empty text, and the first fix then arrives in the chosen notation. Setting the value it already has does nothing either. A text supplied through setGpsText is overwritten by a switch once a fix has been received, just as the next fix overwrites it today, and I say so in the comment on the setter.

The comments on refreshGpsText and on refreshGps both describe the notification as following a location fix. That is no longer the whole truth, because a change of notation now triggers it too, so both need new wording. I do not save the choice between sessions: it belongs to the instance, and a screen that wants to remember it can set it again when it opens.

A test should pin down the decimal text character by character for both callbacks, including the missing elevation line in the second. For the new notation it should cover 116.4, 39.90875, the carry at 39.9999999, the sign at -0.5 and a tiny negative value that rounds to zero. Around the switch it should check that the listener is called once after a fix has arrived and already sees the new text, that switching back restores the earlier string, and that no call happens before the first fix or when the value does not change.

@@ -111,8 +111,9 @@
     private List<VoMapDrill> mDrillBeanList = new ArrayList<>();
 
     /**
-     * Optional listener; each location callback calls refreshGps only after mGpsText has been
-     * replaced, so the listener reads the new text through getGpsText.
+     * Optional listener; refreshGps is called only after mGpsText has been replaced, either by a
+     * location callback or by a change of the degree notation, so the listener reads the new text
+     * through getGpsText.
      */
     public RefreshGpsText refreshGpsText = null;
 
@@ -131,6 +132,16 @@
      * Empty until the first location callback replaces it with the multi-line position text.
      */
     private String mGpsText = "";
+    /**
+     * The text of the last fix in both notations, so that switching needs no new fix. Both are
+     * empty until the first location callback.
+     */
+    private String mGpsTextDecimal = "";
+    private String mGpsTextDms = "";
+    /**
+     * false shows longitude and latitude as decimal degrees, true as degrees, minutes and seconds.
+     */
+    private boolean mDegreeInDms = false;
 
     /**
      * In milliseconds: with 1000, compass changes reach the display at most about once per second.
@@ -172,6 +183,27 @@
         this.mGpsText = mGpsText;
     }
 
+    //经纬度显示格式（十进制度 / 度分秒）
+    public boolean isDegreeInDms() {
+        return mDegreeInDms;
+    }
+
+    /**
+     * Chooses the notation of longitude and latitude in the position text. Once a fix has
+     * arrived, a change replaces the current text at once, including one set through setGpsText,
+     * and notifies refreshGpsText. Layer attributes and listener values stay decimal.
+     */
+    public void setDegreeInDms(boolean degreeInDms) {
+        if (mDegreeInDms == degreeInDms) {
+            return;
+        }
+        mDegreeInDms = degreeInDms;
+        // Before the first fix there is no text to show in the other notation.
+        if (!mGpsTextDecimal.isEmpty()) {
+            applyGpsText();
+        }
+    }
+
     /**
      * Eight decimals for degrees, e.g. 116.4 becomes "116.40000000".
      */
@@ -185,6 +217,74 @@
      * One decimal for the elevation shown in the position text, e.g. 45.27 becomes "45.3".
      */
     private final DecimalFormat mDigit1 = new DecimalFormat("0.0");
+    /**
+     * Minutes and seconds keep a leading zero, e.g. 5 becomes "05" and 3.6 becomes "03.60".
+     */
+    private final DecimalFormat mDigitMinute = new DecimalFormat("00");
+    private final DecimalFormat mDigitSecond = new DecimalFormat("00.00");
+
+    /**
+     * Degrees are split in units of one hundredth of an arc second, the smallest step shown.
+     */
+    private static final long DMS_UNITS_PER_MINUTE = 6000;
+    private static final long DMS_UNITS_PER_DEGREE = 360000;
+
+    /**
+     * Formats a longitude or latitude with its unit, e.g. 116.4 becomes "116.40000000°" or
+     * "116°24′00.00″".
+     */
+    private String formatDegree(double degree, boolean dms) {
+        if (!dms) {
+            return mDigit8.format(degree) + "°";
+        }
+        // Rounded before splitting, so that 59.999 seconds carries over instead of showing 60.00.
+        long units = Math.round(Math.abs(degree) * DMS_UNITS_PER_DEGREE);
+        long minutes = units % DMS_UNITS_PER_DEGREE / DMS_UNITS_PER_MINUTE;
+        double seconds = units % DMS_UNITS_PER_MINUTE / 100.0;
+        // The sign is written separately, because zero whole degrees would lose it.
+        String sign = degree < 0 && units > 0 ? "-" : "";
+        return sign + (units / DMS_UNITS_PER_DEGREE) + "°" +
+                mDigitMinute.format(minutes) + "′" +
+                mDigitSecond.format(seconds) + "″";
+    }
+
+    /**
+     * Lists the user's longitude, latitude, X, Y and elevation, then after blank lines the screen
+     * centre's X, Y, longitude and latitude. With centerElevation a last line repeats the user's
+     * altitude for the centre.
+     */
+    private String buildGpsText(double lng, double lat, Coordinate userCoor, double altitude,
+                                Coordinate center, Coordinate centerWgs1984, boolean centerElevation, boolean dms) {
+        return "用户当前位置" +
+                "\n经度：" + formatDegree(lng, dms) +
+                "\n纬度：" + formatDegree(lat, dms) +
+                "\nX：" + mDigit3.format(userCoor.getX()) + "m" +
+                "\nY：" + mDigit3.format(userCoor.getY()) + "m" +
+                "\n高程：" + mDigit1.format(altitude) + "m" + "\n\n\n\n" +
+                "屏幕中心位置" +
+                "\nX：" + mDigit3.format(center.getX()) + "m" +
+                "\nY：" + mDigit3.format(center.getY()) + "m" +
+                "\n经度：" + formatDegree(centerWgs1984.getGeoX(), dms) +
+                "\n纬度：" + formatDegree(centerWgs1984.getGeoY(), dms) +
+                (centerElevation ? "\n高程：" + mDigit1.format(altitude) + "m" : "") + "\n";
+    }
+
+    /**
+     * Renders a new fix in both notations and shows the chosen one.
+     */
+    private void updateGpsText(double lng, double lat, Coordinate userCoor, double altitude,
+                               Coordinate center, Coordinate centerWgs1984, boolean centerElevation) {
+        mGpsTextDecimal = buildGpsText(lng, lat, userCoor, altitude, center, centerWgs1984, centerElevation, false);
+        mGpsTextDms = buildGpsText(lng, lat, userCoor, altitude, center, centerWgs1984, centerElevation, true);
+        applyGpsText();
+    }
+
+    private void applyGpsText() {
+        mGpsText = mDegreeInDms ? mGpsTextDms : mGpsTextDecimal;
+        if (refreshGpsText != null) {
+            refreshGpsText.refreshGps();
+        }
+    }
 
     public TipsViewDialog getTipDialog() {
         return mTipDialog;
@@ -340,25 +440,9 @@
                     // The screen centre is taken in project coordinates and converted back to
                     // WGS84 so that its longitude and latitude can be shown too.
                     Coordinate coorWgs1984 = coordinateSystem.ConvertXYtoBLWithTranslate(coorCenter.getX(), coorCenter.getY(), 0, Coordinate_WGS1984.Instance());
-                    // Lists the user's longitude, latitude, X, Y and elevation, then after blank
-                    // lines the screen centre's X, Y, longitude and latitude. The centre's
-                    // elevation line reuses the user's altitude.
-                    String mGpsTextLocation = "用户当前位置" +
-                            "\n经度：" + mDigit8.format(users_lng) + "°" +
-                            "\n纬度：" + mDigit8.format(users_lat) + "°" +
-                            "\nX：" + mDigit3.format(users_coor.getX()) + "m" +
-                            "\nY：" + mDigit3.format(users_coor.getY()) + "m" +
-                            "\n高程：" + mDigit1.format(users_altitude) + "m" + "\n\n\n\n" +
-                            "屏幕中心位置" +
-                            "\nX：" + mDigit3.format(coorCenter.getX()) + "m" +
-                            "\nY：" + mDigit3.format(coorCenter.getY()) + "m" +
-                            "\n经度：" + mDigit8.format(coorWgs1984.getGeoX()) + "°" +
-                            "\n纬度：" + mDigit8.format(coorWgs1984.getGeoY()) + "°" +
-                            "\n高程：" + mDigit1.format(users_altitude) + "m" + "\n";
-                    mGpsText = mGpsTextLocation;
-                    if (refreshGpsText != null) {
-                        refreshGpsText.refreshGps();
-                    }
+                    // This text has an elevation line for the centre, which reuses the user's
+                    // altitude.
+                    updateGpsText(users_lng, users_lat, users_coor, users_altitude, coorCenter, coorWgs1984, true);
 
                     //绘制定位点
                     mCurrLocation = coordinateSystem.ConvertBLtoXYWithTranslate(users_lng, users_lat, 0, Coordinate_WGS1984.Instance());
@@ -406,23 +490,9 @@
                 //屏幕中心位置
                 Coordinate coorCenter = mMap.getExtend().getCenter();
                 Coordinate AddrestCoor = coordinateSystem.ConvertXYtoBLWithTranslate(coorCenter.getX(), coorCenter.getY(), 0, Coordinate_WGS1984.Instance());
-                String mGpsTextLocation = "用户当前位置" +
-                        "\n经度：" + mDigit8.format(users_lng) + "°" +
-                        "\n纬度：" + mDigit8.format(users_lat) + "°" +
-                        "\nX：" + mDigit3.format(users_coor.getX()) + "m" +
-                        "\nY：" + mDigit3.format(users_coor.getY()) + "m" +
-                        "\n高程：" + mDigit1.format(users_altitude) + "m" + "\n\n\n\n" +
-                        "屏幕中心位置" +
-                        "\nX：" + mDigit3.format(coorCenter.getX()) + "m" +
-                        "\nY：" + mDigit3.format(coorCenter.getY()) + "m" +
-                        "\n经度：" + mDigit8.format(AddrestCoor.getGeoX()) + "°" +
-                        "\n纬度：" + mDigit8.format(AddrestCoor.getGeoY()) + "°" + "\n";
                 // The text is replaced and the refresh listener notified before the map values are
                 // filled and lister is called.
-                mGpsText = mGpsTextLocation;
-                if (refreshGpsText != null) {
-                    refreshGpsText.refreshGps();
-                }
+                updateGpsText(users_lng, users_lat, users_coor, users_altitude, coorCenter, AddrestCoor, false);
 
                 //绘制定位点
                 mCurrLocation = coordinateSystem.ConvertBLtoXYWithTranslate(users_lng, users_lat, 0, Coordinate_WGS1984.Instance());
@@ -897,8 +967,8 @@
      */
     public interface RefreshGpsText {
         /**
-         * Called after each location fix has replaced the GPS text; implementers read the new text
-         * through getGpsText.
+         * Called after a location fix or a change of the degree notation has replaced the GPS
+         * text; implementers read the new text through getGpsText.
          */
         void refreshGps();
     }
